The drag-and-drop test works out where to press from the drag mark's own left and top. Those values are relative to the mark's parent inside the row, not to the list that receives the touches. The test only lands on the mark because it drags the first row, which sits at the top of the list. Because of this, nothing checks dragging a lower row, dragging upward, or that the rows on screen follow the new order. The gesture should press the mark of whichever row is dragged, and those cases should be covered.

The drag test builds its gesture by hand. It takes the drag mark of row 0 and uses mark.getLeft() + mark.getWidth() / 2 as x and mark.getTop() + 5 as the press y. It then sends a MOVE to the top of row 1, a MOVE to the top of row 2 and an UP there, all through touch(list, ...). The MOVE and UP targets use row(activity, n).getTop(), which is correct because rows are direct children of the ListView. The press point is different. getLeft and getTop on the mark are offsets inside the mark's parent, but the MotionEvent is dispatched in the list's coordinates.

For row 0 the two readings happen to agree on y, because that row's top is 0. If the mark sits directly in the row layout, they agree on x as well. For any other row they do not. Suppose rows are 40 pixels high and the mark's top within its row is 8. Pressing the mark of row 3 today gives a y of 13, which is inside row 0. Either the wrong row is picked up, or the press misses the mark and nothing is dragged at all. The intended press y for row 3 is 120 + 8 + 5 = 133. The same flaw applies to x if the mark is probably nested one level deeper inside the row, for example in an inner horizontal layout. In that case getLeft is measured from that inner layout, not from the list's left edge.

That is why the test cannot simply be copied with a different starting row. The arithmetic would fail quietly for every row but the first, and the test would then report something about the activity that is really a mistake in the test.

The fix is to translate a view's position into the list's coordinates by walking up its parents. Going from a child to its parent, a point moves by the child's left and top and back by the parent's scroll, which mirrors what ViewGroup does when it hands a touch down to a child. Summing getLeft() - parent.getScrollX() and getTop() - parent.getScrollY() from the mark up to, but not including, the list gives the offset. Adding half the mark's width and 5 pixels down keeps the same kind of press point the test already aims for: across the middle and just below the top. I stop at the list itself because the touch helper sends events to the list, so the list's own coordinates are the target space.

I considered using getLocationInWindow on both the mark and the list and subtracting. That would also work, but it pulls window and decor offsets into a calculation that only needs relative positions. The parent walk states exactly what dispatch does and depends on nothing outside the list. I leave out translation and other transforms. At the moment of the press no row has been swept or moved, so the rows have no transform to account for.

With that conversion in place, the gesture itself becomes a small helper that takes a from-row and a to-row. It presses the from-row's mark, sends one MOVE to the top of each row it passes, including the destination, and releases on the destination row. For the existing case, 0 to 2, the sequence is DOWN at row 0's mark, MOVE to row 1, MOVE to row 2, UP at row 2. That is the same series of events the test sends today, so its expectations do not change. The direction is handled by a step of +1 or -1. The loop runs while the position has not gone past the destination, so a drag from 3 to 1 moves over row 2 and then row 1. The row tops are read as the drag passes, just as the existing test reads them between moves.

The existing test keeps both of its assertions: the stored order B, C, A, D from itemNames, and "B" as the first row's name. Today only the first row on screen is compared, so a display that saved correctly but showed stale rows below the top would slip through. I add a helper that collects the item names of all rows currently on screen, top to bottom, through the existing name helper. It needs ArrayList and List imports, which the file does not have yet. The drag tests then also compare the whole screen with the expected order, as an extra check next to the kept one.

Then come the cases the old arithmetic blocked. Dragging D, at position 3, up over C to B's row at position 1 should give A, D, B, C. This assumes a drop places the item at the row it lands on, which is what the downward case already shows: A dropped on position 2 ends up at index 2. Dragging B from the middle, position 1, down to the end at position 3 should give A, C, D, B. Each test checks both the stored order and the rows on screen. Both new tests are ones that would have pressed inside row 0 under the old computation.

I leave out a drop on the same row. A DOWN and UP on the mark with no movement may well be treated as a tap, and the tap test shows that a tap toggles the done mark. Its expected outcome is a question about the activity's design rather than about reordering. The other touch-driven tests, namely the tap, the long press that opens the edit menu, and the sweep, press at a fixed x with row.getTop() + 5. Those are already in the list's coordinates because they use the row's own top, so they do not need the conversion and keep their fixed x.

Three lists of four items are cheap to build with newList, and all four rows probably fit on screen together in the test window. The sweep test and the first test already rely on several rows being laid out. Because of that, row(activity, 3) and the on-screen names helper see every row, and no scrolling comes into the drag. If the window were ever too short, the on-screen comparison would fail loudly by size, which is the right signal.

Nothing outside the drag region changes behaviour. The new helpers are private and static like the file's other helpers, and no existing name is renamed.

@@ -22,7 +22,9 @@
 import com.jalverix.wishwish.WishWish.WishItemColumns;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -46,12 +48,33 @@
 		return ((ListView) activity.findViewById(android.R.id.list)).getChildAt(position);
 	}
 
+	/** Where a touch lands on a view inside a row, in the list's own coordinates: across its middle, just below its top. */
+	private static float[] pointIn(ListView list, View view) {
+		float x = view.getWidth() / 2f;
+		float y = 5;
+		for (View child = view; child != list; child = (View) child.getParent()) {
+			View parent = (View) child.getParent();
+			x += child.getLeft() - parent.getScrollX();
+			y += child.getTop() - parent.getScrollY();
+		}
+		return new float[] { x, y };
+	}
+
 	private int itemCode(long listID, String name) {
 		return Integer.parseInt(column(WishItemColumns.CONTENT_URI, "item_code", "list_id=" + listID + " AND name='" + name + "'").get(0));
 	}
 
 	private static String name(Activity activity, int position) {
 		return ((TextView) row(activity, position).findViewById(R.id.item_name)).getText().toString();
+	}
+
+	/** The names in the rows on screen, top to bottom. */
+	private static List<String> names(Activity activity) {
+		List<String> names = new ArrayList<>();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		for (int i = 0; i < list.getChildCount(); i++)
+			names.add(name(activity, i));
+		return names;
 	}
 
 	@Test
@@ -196,19 +219,44 @@
 		assertEquals(1, list.getChildCount());
 	}
 
+	/** Holds the drag mark of the row at from, passes over each row on the way and drops on the row at to. */
+	private static void drag(Activity activity, int from, int to) {
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		float[] mark = pointIn(list, row(activity, from).findViewById(R.id.drag_mark));
+		float x = mark[0];
+		touch(list, MotionEvent.ACTION_DOWN, x, mark[1]);
+		int step = to > from ? 1 : -1;
+		for (int position = from + step; position != to + step; position += step)
+			touch(list, MotionEvent.ACTION_MOVE, x, row(activity, position).getTop() + 5);
+		touch(list, MotionEvent.ACTION_UP, x, row(activity, to).getTop() + 5);
+	}
+
 	@Test
 	public void dragByTheMarkTwoRowsDownAndDropReorders() {
 		long listID = newList("Groceries", "A", "B", "C", "D");
 		Activity activity = startItems(listID);
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		View mark = row(activity, 0).findViewById(R.id.drag_mark);
-		float x = mark.getLeft() + mark.getWidth() / 2;
-		touch(list, MotionEvent.ACTION_DOWN, x, mark.getTop() + 5);
-		touch(list, MotionEvent.ACTION_MOVE, x, row(activity, 1).getTop() + 5);
-		touch(list, MotionEvent.ACTION_MOVE, x, row(activity, 2).getTop() + 5);
-		touch(list, MotionEvent.ACTION_UP, x, row(activity, 2).getTop() + 5);
+		drag(activity, 0, 2);
 		assertEquals(Arrays.asList("B", "C", "A", "D"), itemNames(listID));
 		assertEquals("B", name(activity, 0));
+		assertEquals(Arrays.asList("B", "C", "A", "D"), names(activity));
+	}
+
+	@Test
+	public void dragByTheMarkOfALowerRowUpAndDropReorders() {
+		long listID = newList("Groceries", "A", "B", "C", "D");
+		Activity activity = startItems(listID);
+		drag(activity, 3, 1);
+		assertEquals(Arrays.asList("A", "D", "B", "C"), itemNames(listID));
+		assertEquals(Arrays.asList("A", "D", "B", "C"), names(activity));
+	}
+
+	@Test
+	public void dragByTheMarkOfAMiddleRowToTheEndReorders() {
+		long listID = newList("Groceries", "A", "B", "C", "D");
+		Activity activity = startItems(listID);
+		drag(activity, 1, 3);
+		assertEquals(Arrays.asList("A", "C", "D", "B"), itemNames(listID));
+		assertEquals(Arrays.asList("A", "C", "D", "B"), names(activity));
 	}
 
 	@Test
